The packs returned from a batch product-detail response come back in whatever order the response map iterates. The SKU ids that were requested are already on hand, but they play no part in the order, so anyone who shows or pairs the packs with the request has to re-sort them. The returned list should follow the order in which the SKUs were requested. Packs for SKUs nobody asked for should still be returned, after the requested ones. A SKU requested twice should still give one pack, and without a list of requested ids the order should stay as it is today.

The parsing step walks the entry set of pdpResponses and appends each parsed pack to the result as it meets it. The order of the returned list is therefore the iteration order of that map and nothing else. The loop even reads the entry key into a local called skuid and then never uses it, so the one piece of information that could tie a pack back to the request is thrown away at the moment it is available.

The mapper already holds what it needs to do better. The skuIds field is a List of String, so it carries an order, and today it is only handed on to the batch report. The cause of the problem is simply that the two sides, requested ids and keyed responses, never meet.

This matters because payloads that do not parse are dropped, so the result can be shorter than the map. With an arbitrary order and possible gaps, a position in the list says nothing about which SKU it belongs to. A stable order will not close the gaps, but it does make the list predictable: whatever comes back is in the sequence the caller asked for.

The map key being a SKU id is an inference from the name of that unused local, and it is probably right. I want the design to be harmless if some keys turn out to be something else. That is why responses whose key does not match a requested id have to be kept and placed at the end in their existing order. If no key matched at all, the list would come out just as it does now.

I considered sorting the finished packs by the product id inside them. That is weaker: a product id is not evidently the same thing as the SKU id used as the key, and a pack may lack a first product altogether. The key is the natural handle, and it exists only before parsing, so the ordering has to happen on the responses, ahead of the parser.

The other obvious approach is to loop over skuIds and look each one up directly in the response map. That loses every entry that was not requested, and it parses an entry twice when an id is repeated. Working on a LinkedHashMap copy and taking each matched entry out solves both: a repeated id finds nothing the second time, and what remains in the copy is exactly the set of unrequested responses, still in map order. The response map itself is left untouched.

Take an example where skuIds is A, B, C and the map iterates as C, A, B, with every payload parsing. Today the list holds the packs for C, A, B. With the new ordering it holds A, B, C. If the payload for B does not parse, today gives C, A and the new behaviour gives A, C, so the drop still works and only the sequence differs.

A second example covers the awkward inputs together. With skuIds of A, B, A and a map that iterates as B, X, A, today's result is B, X, A. The new result is A, B, X: A is taken first, B second, the repeated A finds nothing because its entry has already been removed, and X follows because nobody asked for it. There are three entries in and three packs out in both cases.

A null skuIds needs its own path. The present loop never touches the field, so a mapper built with null ids parses without trouble here, and iterating over it would introduce a NullPointerException. In that case the responses are listed straight from the map's values, which gives today's order. An empty list needs nothing special, since every entry simply stays in the copy and is appended.

A requested id with no matching response is skipped and no placeholder goes into the list. Inserting a null pack would make positions line up exactly, but it would hand callers an element they do not get today, and the task is about order alone. I check with containsKey and do not test the looked-up value, so that an entry whose value is null still travels with its key. Such an entry fails in the parser step today when its payload field is read, and it fails the same way afterwards; I do not want the reordering to hide or move that quietly.

Since the loop body has to change anyway, I separate the two concerns in it. Choosing between the godaProtocol and godaV2Protocol payloads becomes a small step that returns one pack or null, and the loop then needs a single null check where it currently has the same check and add in both branches. The condition on the two switches is the same, it is still evaluated for each response, and the arguments to both parser calls do not change, including the null and Boolean.FALSE for the second one.

The set of entries parsed is the same as before, each exactly once, and this still happens ahead of the branch on the response code. So the order applies to a non-OK response as well, where parsed packs are returned too. The report receives the same skuIds reference as before, because the ordering only reads that list. The only thing a caller notices is the sequence of the returned list, plus the sequence in which the parser is called. If a payload made the parser throw, a different entry might now be reached first, but the call would still fail as a whole.

The cost is one map copy and one list per response, proportional to the batch size, which is negligible next to parsing the payloads. The comments need to keep up: the class description should state the ordering rule, the skuIds field now has a second role that deserves a description along with its null case, and the remark above the return should mention that the order holds there too.

A test should pin down the plain reorder, the trailing unrequested entry, the repeated id, the null list keeping map order, and an unparsable payload in the middle of the request. A LinkedHashMap as the response map makes the starting order explicit, and each case should compare the whole list and not just its size, because the size is right today already. It is also worth asserting that the response map still holds all its entries afterwards, since the ordering works by removal and must only ever remove from its own copy.

@@ -2,8 +2,9 @@
  * Turns a batch product-detail response into a list of parsed product info packs, tells an
  * optional listener the outcome, and logs a batch result through the preview service. Every map
  * entry is parsed before the response code is checked, so packs parsed from a non-OK response are
- * still returned. An OK code reports the count of packs with a usable first product. Any other
- * code reports zero counts.
+ * still returned. The list follows the order of the requested SKU ids, and packs for SKUs that
+ * were not requested come last. An OK code reports the count of packs with a usable first
+ * product. Any other code reports zero counts.
  */
 package app.ui;
 
@@ -16,7 +17,7 @@
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.repository.dto.ProductPackStruct;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,10 @@
     public final PreviewResultListener listener;
     public final PdpPreviewServiceImpl previewService;
     public final String requestId;
+    /**
+     * The requested SKU ids. Their order decides the order of the returned packs; when null, the
+     * packs keep the order of the response map. The list is also handed to the batch report.
+     */
     public final List<String> skuIds;
     public final long startTime;
 
@@ -38,26 +43,13 @@
         if (data != null) {
             Map<String, PDPResponse> pdpResponses = data.pdpResponses;
             if (pdpResponses != null) {
-                for (Iterator iterator = pdpResponses.entrySet().iterator(); iterator.hasNext(); ) {
-                    Map.Entry entry = (Map.Entry)iterator.next();
-                    String skuid = (String)entry.getKey();
-                    PDPResponse pdpResponse = (PDPResponse)entry.getValue();
-                    // The legacy godaProtocol parser is used only when both switches are off; if
-                    // either is on, the godaV2Protocol payload is parsed instead, with FALSE as
-                    // the third argument.
-                    if (!FeatureFlags50.isEnabled() && !EcPdpGodaSwitch.isEnabled()) {
-                        ProductInfoPackData pack = GodaDataParser.parseProductInfo(pdpResponse.godaProtocol);
+                for (PDPResponse pdpResponse : inRequestOrder(pdpResponses)) {
+                    ProductInfoPackData pack = parsePack(pdpResponse);
 
-                        // Entries whose payload does not parse are dropped, so packs can be
-                        // shorter than the map.
-                        if (pack != null) {
-                            packs.add(pack);
-                        }
-                    } else {
-                        ProductInfoPackData pack = GodaDataParser.processGodaV2Protocol(pdpResponse.godaV2Protocol, null, Boolean.FALSE);
-                        if (pack != null) {
-                            packs.add(pack);
-                        }
+                    // Entries whose payload does not parse are dropped, so packs can be
+                    // shorter than the map.
+                    if (pack != null) {
+                        packs.add(pack);
                     }
                 }
             }
@@ -125,7 +117,8 @@
             PdpPreviewServiceImpl.reportBatchResult(0, 0, reqId, start, ids);
         }
 
-        // Returned from both branches, so callers receive whatever parsed even on a non-OK code.
+        // Returned from both branches, so callers receive whatever parsed, in the requested SKU
+        // order, even on a non-OK code.
         return packs;
     }
 
@@ -136,4 +129,39 @@
         this.skuIds = skuIds;
         this.startTime = startTime;
     }
+
+    /**
+     * Lists the responses in the order their SKUs were requested. Responses for SKUs that were not
+     * requested follow in map order, so every entry of the map is listed exactly once.
+     */
+    private List<PDPResponse> inRequestOrder(Map<String, PDPResponse> pdpResponses) {
+        List<String> ids = skuIds;
+        if (ids == null) {
+            return new ArrayList<>(pdpResponses.values());
+        }
+
+        // Entries are taken out of a copy, so the response map itself is left as it came.
+        Map<String, PDPResponse> remaining = new LinkedHashMap<>(pdpResponses);
+        List<PDPResponse> ordered = new ArrayList<>(pdpResponses.size());
+        for (String skuId : ids) {
+            // A SKU requested twice is found only the first time, so it still gives one pack.
+            if (remaining.containsKey(skuId)) {
+                ordered.add(remaining.remove(skuId));
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
+    }
+
+    /**
+     * Parses the payload of a single response; null when the payload does not parse.
+     */
+    private static ProductInfoPackData parsePack(PDPResponse pdpResponse) {
+        // The legacy godaProtocol parser is used only when both switches are off; if either is on,
+        // the godaV2Protocol payload is parsed instead, with FALSE as the third argument.
+        if (!FeatureFlags50.isEnabled() && !EcPdpGodaSwitch.isEnabled()) {
+            return GodaDataParser.parseProductInfo(pdpResponse.godaProtocol);
+        }
+        return GodaDataParser.processGodaV2Protocol(pdpResponse.godaV2Protocol, null, Boolean.FALSE);
+    }
 }
